The demo's frame loop always runs flat out: it never sleeps between passes and only yields, so it keeps a CPU core busy and the frame rate depends on the machine. A FRAME_DELAY constant exists but is never used. I want a way to throttle the animation. It should be switchable at run time from the control panel with a "throttle" checkbox. A page should be able to set the pause through a "frameDelay" applet parameter in milliseconds, which also starts the demo throttled. Without the parameter the demo should behave exactly as it does today.

Today `run` waits for the sprite image and then loops while `mainThread` still names the current thread. Each pass drains `saucerEvent` under `synchObject`, adds or removes saucers, calls `saucerMgr.updateAll ()` and `repaint ()`, and then does nothing but `Thread.yield ()`. The header comment says the same thing: the loop never sleeps. The comment beside the yield admits that the pace is bounded only by the work each pass does. There is no way to slow the demo down, and the `FRAME_DELAY = 10` constant sits in the field block with no reader at all.

The option should leave the default as it is, because this class is the "optimized" side of a comparison and its unthrottled rate is the point of showing it. So throttling is off unless someone asks for it. I give two ways to ask. The first is a "throttle" checkbox in the `status` panel next to the "+" and "-" buttons, for flipping while the demo runs. The second is a "frameDelay" applet parameter, so a page can pick the pause length and start throttled. The parameter name is the only new name a user has to know. The checkbox label is what they see.

State lives in two fields. `frameDelay` holds the pause in milliseconds and starts at `FRAME_DELAY`, which finally gives the constant a use. `throttled` is a volatile boolean. The checkbox listener runs on the AWT thread and writes it. The frame thread reads it on every pass. This is the same reason `mainThread` is volatile, as the comment in `run` already explains. `frameDelay` is written only in `init`, before `start` launches the thread, and `Thread.start` gives the needed ordering, so it does not have to be volatile.

In `init` I read the parameter before `initForm ()` is called, because `initForm` sets the checkbox's initial state from `throttled`. The value is trimmed and parsed with `Integer.parseInt`. Only a positive result is taken: it replaces `frameDelay` and sets `throttled`. Zero, a negative number, or text that does not parse leaves the defaults alone: unthrottled, with a 10 ms pause ready if the box is ticked later. A `NumberFormatException` is caught and ignored, with a comment saying so. A bad page parameter should not break the demo, and the rest of `init` does not report errors either.

I considered reading "frameDelay" as a plain on/off flag and always sleeping `FRAME_DELAY`. A length in milliseconds is more useful and costs the same parsing. I also considered letting zero mean "throttled with a zero sleep". But `Thread.sleep (0)` is nearly the same as the yield the loop already does, so treating zero as "not throttled" keeps the checkbox honest.

The checkbox is built like the buttons, as a field in the "GUI controls" group. In `initForm` it gets the black background and white foreground used by the label, its state is set from `throttled`, and it is added after `addButton`. Its `ItemListener` copies `throttleBox.getState ()` into `throttled`. Unlike the button handlers it does not need `synchObject`. There is no counter to accumulate, only a flag whose latest value is all that matters. It also does not need to reset `fps`. The label shows only the saucer count and the frame rate, and a change in pacing changes the profiled rate anyway, so the existing `this.fps != fps` comparison in `paint` refreshes the label by itself.

In `run` the bare yield becomes a branch. When `throttled` is set, the thread sleeps `frameDelay` milliseconds. An `InterruptedException` there returns from `run`, matching how the `tracker.waitForID (0)` block treats an interrupt. When it is clear, the loop yields exactly as before, and the existing comment about yield being the only pause moves into that branch, where it stays true. `stop` does not interrupt the thread. A throttled loop will therefore notice the cleared `mainThread` at most one sleep later, which for 10 ms or a page-chosen value is harmless.

Here is how inputs play out. With no "frameDelay" parameter, `frameDelay` is 10 and `throttled` is false, the box starts unticked, and every pass yields. That is today's behaviour, so pressing the buttons and closing the applet works as before. Ticking the box makes each pass sleep 10 ms, so the loop makes at most about 100 passes a second. Since `repaint` requests can merge, the fps shown by `paint` is at most that and usually a bit lower, because the pass itself takes time. With "frameDelay" set to "25", `frameDelay` is 25 and the box starts ticked. Each pass sleeps 25 ms and the rate tops out near 40. With "0", "-5" or "fast", nothing changes from the default case.

Only the frame thread's pacing changes. The drawing path does not. `paint` still builds the frame in `dblBuffer` and copies it, `update` still calls `paint` directly, and the `saucerEvent` handoff between the button handlers and `run` works as it did. A throttled loop drains `saucerEvent` less often, so rapid clicks during one sleep collapse into a single net count. The existing `Math.abs (n)` loop already handles that: three "-" presses within one sleep remove three saucers on the next pass.

The imports grow by `Checkbox`, `ItemEvent` and `ItemListener`, placed in alphabetical order among the existing AWT imports. The header comment at the top of the class now mentions the checkbox and says the loop yields by default and sleeps when throttled, since "never sleeps" would otherwise be false. The comment above `FRAME_DELAY`'s new neighbour explains that it is the default pause.

A test should pin down three things. Without the parameter the checkbox starts unticked and the demo still runs and closes normally, as the existing press-and-close test in the applet suite probably already checks for this class. With "frameDelay" set to a positive number the box starts ticked. A non-numeric or non-positive value leaves it unticked. Toggling the box while running should not stop the animation or leave the thread stuck, and closing a throttled demo should still end the frame thread within one delay. I would also check in a throttled run that the reported fps stays at or below 1000 divided by the delay. That bound follows directly from the sleep and does not depend on the machine.

@@ -1,14 +1,17 @@
 /*
- * Animates saucer sprites in an applet with "+" and "-" buttons that change their count, and a
- * label showing the count and frame rate. Its frame loop never sleeps: after applying pending
- * presses, calling updateAll and requesting a repaint, it only yields before the next pass. Button
- * handlers on the AWT thread add to saucerEvent under synchObject, and run drains it each pass.
+ * Animates saucer sprites in an applet with "+" and "-" buttons that change their count, a
+ * "throttle" checkbox, and a label showing the count and frame rate. By default its frame loop
+ * never sleeps: after applying pending presses, calling updateAll and requesting a repaint, it only
+ * yields before the next pass. When throttled (the checkbox, or a positive "frameDelay" applet
+ * parameter in milliseconds) it sleeps frameDelay milliseconds instead. Button handlers on the AWT
+ * thread add to saucerEvent under synchObject, and run drains it each pass.
  * paint draws everything into the off-screen buffer before copying it to the screen and updating
  * the status label.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -18,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.multimedia.FrameRateProfiler;
 import java.net.URL;
 
@@ -36,6 +41,12 @@
 
     FrameRateProfiler frp = new FrameRateProfiler ();
     static final int FRAME_DELAY = 10;
+
+    // Pause between passes of the frame loop when throttled; FRAME_DELAY unless the "frameDelay"
+    // parameter gives another positive number of milliseconds. The checkbox handler on the AWT
+    // thread writes throttled, so it is volatile for the frame thread to see the change.
+    int frameDelay = FRAME_DELAY;
+    volatile boolean throttled = false;
 
     public void init() {
         tracker = new MediaTracker (this);
@@ -47,6 +58,18 @@
         Image image = getImage (this.getDocumentBase(), fName);
         tracker.addImage (image, 0);
         saucerMgr = new SaucerMgr (this, image);
+        String delayParam = getParameter ("frameDelay");
+        if (delayParam != null) {
+            try {
+                int d = Integer.parseInt (delayParam.trim ());
+                if (d > 0) {
+                    frameDelay = d;
+                    throttled = true;
+                }
+            } catch (NumberFormatException e) {
+                // Leave the defaults: an unreadable value keeps the unthrottled loop.
+            }
+        }
         initForm ();
         // The off-screen image takes the applet's size at init; paint always builds the whole
         // frame here first, so the screen only receives finished frames.
@@ -59,6 +82,7 @@
     Panel status = new Panel();
     Button removeButton = new Button("-");
     Button addButton = new Button("+");
+    Checkbox throttleBox = new Checkbox("throttle");
 
     void initForm () {
         this.setBackground (Color.black);
@@ -73,7 +97,16 @@
         status.add (statusLabel);
         status.add (removeButton);
         status.add (addButton);
+        throttleBox.setBackground (Color.black);
+        throttleBox.setForeground (Color.white);
+        throttleBox.setState (throttled);
+        status.add (throttleBox);
         this.add ("North", status);
+        throttleBox.addItemListener (new ItemListener () {
+            public void itemStateChanged (ItemEvent e) {
+                throttled = throttleBox.getState ();
+            }
+        });
         removeButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
                 synchronized (synchObject) {
@@ -134,9 +167,19 @@
             } 
             saucerMgr.updateAll ();
             repaint ();
-            // With no sleep, yield is the only pause, so the pace is bounded only by the work each
-            // pass does.
-            Thread.yield ();        
+            if (throttled) {
+                // Sleeping frameDelay milliseconds caps the pace; an interrupt ends the thread, as
+                // it does while waiting for the sprite image.
+                try {
+                    Thread.sleep (frameDelay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            } else {
+                // With no sleep, yield is the only pause, so the pace is bounded only by the work
+                // each pass does.
+                Thread.yield ();
+            }
         }
     }
 
